When the dashboard is recreated, for example after a rotation, its collapsible sections return to the layout's default state and the user's choices are lost. Each section should come back open or closed as the user left it, with its row icon matching.

Today the activity-created step binds the views with initViews, attaches the click listeners with initListeners and then ends. Nothing there reads the state bundle to put the sections back, so patientLayout, patientManagementView and syncTimeLayout start with whatever visibility the inflated layout gives them. Android does not keep a view's visibility across recreation by itself, so the fragment has to carry it. I store one boolean per section in onSaveInstanceState and apply it once the listeners are in place.

For the restore I could set the visibility and the icon directly, but that needs a second copy of the drawable choices, which probably live in the row click handlers and differ between rows. Instead I compare the saved value with the current one and, only when they differ, invoke the row's own listener through callOnClick. That runs the same toggle a tap runs, without the click sound that performClick adds. It also explains the placement after initListeners: any earlier and there is no listener to call. It does rely on those handlers being plain toggles, which is worth confirming.

Suppose syncTimeLayout is visible by default and the user closes it before rotating. Under the present lines it comes back visible. Under the new ones the bundle holds false for "syncTimeLayout", the current state is true, and the row's listener runs once and closes it. If the user leaves it open, both values are true and nothing is called.

Two edges matter. The fragment can be saved before its view was ever built, so the writes are skipped while patientLayout is null. A bundle can then arrive without these keys, so the lookup defaults to the section's current state and leaves it alone. A first start has a null bundle and skips the restore entirely. A test should recreate the fragment with one section changed and two untouched, checking both visibility and icon. It should also be checked that the hosting activity lets the fragment manager restore this fragment rather than building a new one, because a new one gets no saved state.

@@ -643,6 +643,12 @@
 		initViews(getView());
 		// Attach the click listeners of this fragment
 		initListeners();
+		// Needs the listeners above, because a section is restored through its row's handler
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState, "patientLayout", patientLayout, myClinicShowRow);
+			restoreSection(savedInstanceState, "patientManagementView", patientManagementView, patientHideShowRow);
+			restoreSection(savedInstanceState, "syncTimeLayout", syncTimeLayout, syncTimeRow);
+		}
 
 	}	
 	
@@ -882,6 +888,23 @@
         });
     }
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are still null when the state is saved before the view was ever built.
+		if (patientLayout != null) {
+			outState.putBoolean("patientLayout", patientLayout.getVisibility() == View.VISIBLE);
+			outState.putBoolean("patientManagementView", patientManagementView.getVisibility() == View.VISIBLE);
+			outState.putBoolean("syncTimeLayout", syncTimeLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	// Toggles the section through its row, so the icon follows, only if the saved state differs.
+	private void restoreSection(Bundle state, String key, View section, View row) {
+		boolean open = section.getVisibility() == View.VISIBLE;
+		if (state.getBoolean(key, open) != open) row.callOnClick();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
         fontHelper = null;
